When composition tracing is switched on or off while one of the two excise stamp filter composables is running its body, the trace section it opens and the one it closes can fall out of step. That leaves a section open, or closes one that belongs to a caller, and the recorded nesting becomes misleading. Each composable should close a trace section exactly when it opened one itself.

Both composables bracket their body with a trace section. Each asks ComposerKt.isTraceInProgress() before traceEventStart, emits its layout, and then asks the same question again before traceEventEnd. The second answer is treated as if it meant that this call opened a section, but it only says whether tracing is active at that later moment. Between the two questions lies the call to SnackbarLayout.ScaffoldLayout in one case and FilterScaffoldKt.FilterScaffold in the other, which probably compose a good part of the screen, so there is a real stretch of time in which a profiler can attach or detach.

Take ExciseStampFilterContent, key -662651483, with tracing off at the first check and on at the second. Today there is no traceEventStart and one traceEventEnd, so the end has no partner here and probably closes whatever section is open further out. In the opposite order, on and then off, there is one start and no end, and the section may stay open. ExciseStampFilterScreen, key -785296730, behaves the same way in both orders. With the first answer kept, off then on gives no start and no end, and on then off gives one start and one end. When the answer does not move, the calls are the same as now: a pair when tracing is on, nothing when it is off.

I keep the answer in a local boolean in each method, declared inside the branch where shouldExecute returned true, since that is the only place the section is opened. A field would be wrong: these are static methods, one composable can run inside another, and a shared flag would be overwritten by a nested call. Asking at the end whether tracing is active and also whether we started would cure the stray end but would still lose the end when tracing stops midway, so the closing test has to depend on the stored answer alone. That means traceEventEnd may be called after tracing has stopped. I take that to be harmless, because it only closes what was opened, but how the installed tracer treats it still has to be checked.

I considered closing the section in a finally block as well. Composables further down that were interrupted by the same exception would probably leave their own sections open, so an end issued here would not reliably match this start. That is a separate question and I leave it alone. The keys, the dirty values and the source strings handed to traceEventStart stay as they are, as do the arguments to both layout calls.

A test should install a tracer whose in-progress answer flips while the content is being composed, and count starts and ends for each of the two keys. It should pin down both flip directions, plus the steady on and steady off cases, and expect the counts to be equal every time. Because nested composables may ask the tracer too, the flip should be tied to the body of the composable under test and not to a fixed number of queries.

@@ -45,14 +45,18 @@
         if (c.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // The caller's modifier is passed on to the layout
             Modifier.Companion companion = Modifier.Companion;
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the layout below is composed. The answer is
+            // read once, so that the section is closed exactly when it was opened here.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-662651483, dirty, -1, "ua.torvelor.eexcise.ui.screens.main.em.filter.group.ExciseStampFilterContent (ExciseStampGroupFilterScreen.kt:96)");
             }
             // The modifier slot is passed on as it is. The state slot moves from bits 4 to 6 to
             // bits 13 to 15, and 0x30000030 fills the slots of the second and tenth arguments, the
             // two lambdas.
             SnackbarLayout.ScaffoldLayout(modifier, ComposableLambdaKt.rememberComposableLambda(480019290, true, new ScreenLambda(onAction, 21, uiExciseStampGroupFilter), c, 54), null, null, state, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(52740325, true, new ComposeScreenLambda(11, uiExciseStampGroupFilter, onAction), c, 54), c, dirty & 0xe | 0x30000030 | dirty << 9 & 0xe000, 492);
-            if (ComposerKt.isTraceInProgress()) {
+            // Depends on the start above, not on whether tracing is active by now.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
             usedModifier = modifier;
@@ -80,11 +84,14 @@
         // There is only one argument, so 3 masks bit 0 plus that slot's low bit, and 2 is the same
         // pattern.
         if (c.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, as in ExciseStampFilterContent: tracing can be switched while the scaffold
+            // is composed, and the start and the end have to stay paired.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-785296730, dirty, -1, "ua.torvelor.eexcise.ui.screens.main.em.filter.group.ExciseStampFilterScreen (ExciseStampGroupFilterScreen.kt:41)");
             }
             FilterScaffoldKt.FilterScaffold(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2023390747, true, new ScreenContentLambda9(uiExciseStampGroupFilter, 7), c, 54), c, 48);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
